The upload notification offers no way to stop an upload, so a user on a slow or metered connection has to wait it out. When the work does get stopped, it is reported as a failed upload, although nothing went wrong. Results of earlier uploads also stay up, so an old failure can sit beside a new success.

Let the user cancel a running upload from its notification. A stopped upload should simply remove the progress notification, with no failure notice or error log. Starting an upload should clear earlier results. Real failures must still be reported.

The progress notification is ongoing and has no action, so the user can neither swipe it away nor stop the upload behind it. WorkManager already has what is needed for a cancel button: `createCancelPendingIntent` takes the id of a work request and returns a `PendingIntent` that cancels exactly that request. The worker knows its own `id`, so the whole feature fits here and needs no broadcast receiver or new entry point.

Adding only the button would make another problem much easier to hit. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and a suspended call in the `try` then ends with a `CancellationException`. The `catch (e: Throwable)` accepts that like any other error. If the user cancels while `repository.sendSportsDataToServer()` is suspended, today's handler logs "Error uploading activity", removes the progress notification, posts `activity_upload_failed` under `ERROR_NOTIFICATION_ID` and returns `Result.failure()`. The user would press Cancel and be told that the upload failed. With the new handling, the same input removes the progress notification, finds `isStopped` true and rethrows, so no failure notice appears and nothing is logged as an error.

I test `isStopped` rather than the type of the exception, for two reasons. A timeout inside the upload can surface as `TimeoutCancellationException`, which is a `CancellationException` even though nobody stopped the work, and that must still count as a failure. In the other direction, a network call that is aborted by the stop may throw an `IOException` instead. `isStopped` is set before the coroutine is cancelled, so it separates both cases correctly. An `IOException` while the worker is not stopped still gives the log entry, the error notification and `Result.failure()`, as it does now.

The same check covers a stop by the system, for instance when the work runs out of its allowed time. WorkManager normally schedules such work again, so a failure notice would be premature as well as wrong. Rethrowing is safe there, because WorkManager ignores the outcome of a worker that it has already stopped. Returning `Result.failure()` would have no effect either, but it would read as if the upload were being marked as failed, so I prefer to pass the exception on.

Stale results need attention for the same reason. Success and failure are posted under separate ids, and nothing in `doWork` removes an earlier one. Take a first upload that fails and a second that succeeds: today `activity_upload_failed` and `activity_uploaded` are both on show unless the user has dismissed the first. With a cancelled second upload it would be worse, since the old failure would be the only notice left and would look like its result. Cancelling both result ids at the start of `doWork` leaves only `activity_uploaded` in the first case and nothing in the second. I do this before `setForeground`, so that an old success is also gone if the promotion to the foreground itself throws.

With three possible endings, the two long builder chains that differ only in id and title hide what each path does. I move them into one private function that takes those two values and keeps the channel, the icon and the non-ongoing flag as they are. The stopped path then stands out as the one that posts nothing. I considered a separate "upload cancelled" notice, but it would need a new text and would only repeat what the user has just done. For the button, the platform's own `android.R.string.cancel` is already translated, so no new resource is needed.

One edge remains. Cancellation in coroutines is cooperative, so if the repository call does not react to it, the upload may run to its end after the button is pressed. The success notification then appears, which is accurate because the data has been sent. Whether the call is cancellable all the way down to the network still has to be checked. Data from an interrupted upload probably stays stored for a later one, but that is the repository's responsibility.

Callers need no change. The tracker service builds a plain `OneTimeWorkRequest` for this worker, and the cancel intent is tied to that request's id, so other queued work is untouched.

Tests should pin down four cases: a stop during the upload posts neither result, an exception without a stop still posts the failure and returns `Result.failure()`, a new run removes both earlier results, and the progress notification carries exactly one action. They need an initialised test WorkManager, because `createForegroundInfo` now calls `WorkManager.getInstance`; without it, the worker would end in its failure path before the upload starts.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored sports data as foreground background work and keeps an ongoing notification
- * visible while the upload runs. doWork first promotes itself to the foreground, then sends the
- * data through the repository. It then replaces the ongoing notification with a success or failure
- * notification. Any Throwable from these steps leads to the failure path.
+ * visible while the upload runs, with an action that cancels it. doWork clears the results of
+ * earlier uploads, promotes itself to the foreground, then sends the data through the repository.
+ * It then replaces the ongoing notification with a success or failure notification. Any Throwable
+ * from these steps leads to the failure path, unless the work was stopped: then only the ongoing
+ * notification is removed and no result is shown.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.activityupload
 
@@ -11,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import si.tellenia.livemining.R
 import si.tellenia.livemining.repository.SportsTrackerRepository
@@ -36,41 +39,43 @@
 
     override suspend fun doWork(): Result {
         return try {
+            // A result left from an earlier upload would be mistaken for the result of this one.
+            notificationManager.cancel(SUCCESS_NOTIFICATION_ID)
+            notificationManager.cancel(ERROR_NOTIFICATION_ID)
             // This must come before the upload, so the ongoing notification is shown for the whole
-            // transfer; if it throws, the catch still reports failure.
+            // transfer; if it throws, the catch still reports failure, unless the work was stopped.
             setForeground(createForegroundInfo())
             repository.sendSportsDataToServer()
             notificationManager.cancel(WORK_NOTIFICATION_ID)
-            notificationManager.notify(
-                SUCCESS_NOTIFICATION_ID,
-                NotificationCompat.Builder(
-                    applicationContext,
-                    "livemining_notification_channel"
-                )
-                    .setContentTitle(applicationContext.getString(R.string.activity_uploaded))
-                    .setOngoing(false).setSmallIcon(R.drawable.icon_tracker).build()
-            )
+            showResult(SUCCESS_NOTIFICATION_ID, R.string.activity_uploaded)
             Result.success()
         } catch (e: Throwable) {
+            notificationManager.cancel(WORK_NOTIFICATION_ID)
+            if (isStopped) {
+                // The user cancelled the upload or the system interrupted the work, so there is no
+                // failure to report. WorkManager ignores the outcome of work that was stopped.
+                throw e
+            }
             Timber.e(e, "Error uploading activity")
-            notificationManager.cancel(WORK_NOTIFICATION_ID)
-            notificationManager.notify(
-                ERROR_NOTIFICATION_ID,
-                NotificationCompat.Builder(
-                    applicationContext,
-                    "livemining_notification_channel"
-                )
-                    .setContentTitle(applicationContext.getString(R.string.activity_upload_failed))
-                    .setOngoing(false).setSmallIcon(R.drawable.icon_tracker).build()
-            )
+            showResult(ERROR_NOTIFICATION_ID, R.string.activity_upload_failed)
             // A failure result ends this work without asking WorkManager to retry it.
             Result.failure()
         }
     }
 
+    /** Posts the dismissible notification that tells how the upload ended. */
+    private fun showResult(notificationId: Int, titleId: Int) {
+        val notification = NotificationCompat.Builder(applicationContext, "livemining_notification_channel")
+            .setContentTitle(applicationContext.getString(titleId))
+            .setOngoing(false)
+            .setSmallIcon(R.drawable.icon_tracker)
+            .build()
+        notificationManager.notify(notificationId, notification)
+    }
+
     /**
      * Builds the ongoing, non-auto-cancelling progress notification under WORK_NOTIFICATION_ID,
-     * which is the ID that doWork cancels on both paths.
+     * which is the ID that doWork cancels on every path. Its action cancels only this work request.
      */
     private fun createForegroundInfo(): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, "livemining_notification_channel")
@@ -78,6 +83,11 @@
             .setAutoCancel(false)
             .setSmallIcon(R.drawable.icon_tracker)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
             .build()
         return ForegroundInfo(WORK_NOTIFICATION_ID, notification)
     }
